When an existing address is opened for editing, the form shows the saved country and province, but tapping the province field does nothing until the user picks the country again. Changing only the province of a saved address should be possible directly: the province picker should open on the saved country's provinces once the area list has loaded.

Today edit mode restores `countryId` and `provinceId` from the "updateAddress" bundle and sets `isUpdate`. It restores neither `areaId` nor `provinceReady`. The province click handler only opens the picker when `provinceReady` is true, and it asks `getCities(areaId)` for the list. So in edit mode the province field is inert. The only way to change the province is to reopen the country picker and choose a country, which also clears the province. The field comment on `areaId` even states that it is not restored in edit mode.

I want to seed both from the saved country: `areaId` takes `eCountryId`, and `provinceReady` becomes true only when that id is not null. Another option is to leave readiness alone and mark it from the area list callback. I prefer to keep everything edit-specific inside the edit block, next to the other restored ids. There is one real hazard. Before this change `provinceReady` could only turn true after a dialog choice. That needs a non-empty `map`, which only exists once `area` has been set. With the new seeding, readiness can be true before the request answers or after it fails, and `getCities` would then dereference a null `area`. The province click therefore also requires `area!=null`. Because the whole condition is false in that case, readiness is not used up, and the picker can still open after the list arrives.

The comments on `provinceReady` and `areaId` have to be rewritten, since both describe readiness as coming only from a dialog choice and say edit mode leaves `areaId` unset. The click-handler comment stays true. Readiness is still consumed when the picker opens and comes back only with a choice. The onCreate comment about restoring the ids so checkFields can pass also stays accurate. Nothing in the save path changes. `checkFields`, the signatures and both requests read the same fields as before.

For an example, take an edit bundle with `eCountryId` "5", and assume the loaded list holds an entry with id "5" and two sons. Under the present lines, tapping the province frame does nothing. Under the new lines the same tap shows those two son names, and picking one sets `provinceId` to that son's id. If the tap comes before the list arrives, nothing happens and the next tap after loading works. If the bundle lacks a country id, readiness stays false and nothing changes from today. If the saved id matches no entry, `getCities` returns an empty map, the dialog is empty, and readiness is used up, just as for any unmatched id.

A test should open the activity with an "updateAddress" bundle, deliver an area list containing the saved country, click `frame_province`, and check that the dialog items are that country's sons. A second case should click before the list is delivered and confirm that no crash happens and that the picker still opens afterwards.

@@ -53,9 +53,9 @@
     private static final boolean TYPE_CITY = true;
     private static final boolean TYPE_PROVINCE = false;
     /**
-     * Set by a choice in either dialog and cleared when the province picker opens, so that picker
-     * needs a country chosen first and, if dismissed without a choice, stays shut until another
-     * choice is made.
+     * Set by a choice in either dialog, or in edit mode by a saved country id, and cleared when
+     * the province picker opens, so that picker needs a country first and, if dismissed without a
+     * choice, stays shut until another choice is made.
      */
     private boolean provinceReady = false;
     private String cityName;
@@ -63,8 +63,9 @@
     private String countryId;
     private String addessId;
     /**
-     * Id of the chosen country, which getCities searches for; it is not restored in edit mode, so
-     * the province picker stays shut there until a country is picked.
+     * Id of the chosen country, which getCities searches for; in edit mode it starts as the saved
+     * country id, so the province picker lists that country's provinces once the area list has
+     * arrived.
      */
     private String areaId;
     /**
@@ -179,6 +180,10 @@
             swDefault.setChecked(eDefault);
             countryId=eCountryId;
             provinceId=eProvinceId;
+            // The saved country is the one whose provinces the picker offers, so the province can
+            // be changed without choosing the country again.
+            areaId=eCountryId;
+            provinceReady = eCountryId!=null;
             isUpdate =true;
         }
 
@@ -212,7 +217,9 @@
                 break;
             }
             case R.id.frame_province: {
-                if (provinceReady){
+                // In edit mode readiness is set before the area list arrives, so the picker waits
+                // for area instead of searching a list that is not there yet.
+                if (provinceReady && area!=null){
                     // Lists the children of areaId; readiness is used up here and comes back only
                     // with a choice in a dialog.
                     showDialog( new ArrayList<>(getCities(areaId).keySet()), TYPE_CITY );
